The local video scan walks every folder on external storage, including hidden ones whose names start with a dot, such as cache and thumbnail folders. Any 3gp or mp4 file inside them shows up in the grid, and each one costs a thumbnail decode. This makes the scan slower and fills the list with clutter. Users who want a clean library should be able to have the scan pass over hidden files and folders entirely. The option should be off by default, so the current results and the existing test expectations stay as they are.

Today a scan starts in `listFiles` and runs `ExploreFileTask`. Its `doInBackground` lists the storage root and loops over the entries. A directory goes to `exploreDirectory` and a plain file goes to `extractFileInfo`. `exploreDirectory` repeats the same split for every child, so the walk is a full depth-first pass over the tree. Nothing in that split ever looks at the entry's name. The only name check is `isValidExtension`, and it only runs inside `extractFileInfo` for plain files.

So a folder like `.thumbnails` or any app's dot-prefixed cache folder is entered and walked to the bottom. Every mp4 or 3gp file inside it gets `ThumbnailUtils.createVideoThumbnail` called on it from the background thread. It is then added to `arrayOfLocalVideos` and posted to the grid as a `ColumnItem`. A file whose own name starts with a dot, like `.trailer.mp4`, passes `isValidExtension` just as easily, because that method takes the text from the last dot onward. The result is wasted thumbnail work and entries the user never put there on purpose.

I want an opt-in switch on the fragment that makes the walk pass over hidden entries. A hidden folder is not entered at all, so its whole subtree is skipped rather than walked and filtered. The switch must default to off. `LocalVideoTest` asserts that `arrayOfLocalVideos` has exactly two entries after a scan, and `MainActivity` creates the fragment with the no-argument constructor and then calls `onEnterScreen`. Neither of them should see any difference unless the option is set.

I define hidden by the name alone: a name that starts with a dot. I could call `File.isHidden()`, but on Android it reduces to the same dot rule. The explicit name check says exactly what it tests and costs no extra file-system call per entry. I put it in a small static helper, `isHiddenEntry`, next to the walking code.

The check has to happen in two places: the top-level loop in `doInBackground` and the child loop in `exploreDirectory`. These two loops already carry the same isDirectory/else split twice over. I collapse that split into one helper, `visitEntry(File, boolean)`. It first returns early for a hidden entry when skipping is on. Otherwise it explores a folder or hands a file to `extractFileInfo`, exactly as both loops do now. Both loops then call `visitEntry`.

This keeps one place that decides what happens to an entry, rather than two copies that could drift apart. It also preserves the page check in the top-level loop. If I had written `continue` for hidden entries there, the `MainActivity.viewPager.getCurrentItem() != 1` test after each top-level entry would be skipped for them. A user who left the page while the loop was passing over a run of hidden top-level entries would not stop the walk on time. Because `visitEntry` returns normally for a hidden entry, the page check still runs after it as before.

The setting needs care about threads. The field `skipHiddenEntries` is written by the setter on the main thread, but the walk reads it on the AsyncTask's background thread. I do not want the walk to read the live field. Instead `listFiles` passes its current value into the `ExploreFileTask` constructor, which runs on the main thread, and the task keeps it in a final field. `exploreDirectory` and `visitEntry` receive it as a parameter.

`execute` gives the background thread a consistent view of what was set before it. One scan also never mixes the two modes halfway through. A change made during a scan applies to the next scan. The setter only writes the field, so it does not trigger a rescan on its own. Its comment says to call `onEnterScreen` or `listFiles` afterwards. I also add a plain getter so a settings screen could show the current state.

Take a storage root holding `Movies/movie.mp4`, `.hidden/clip.mp4` and `Movies/.trailer.mp4`. Under the present lines all three pass `isValidExtension`. All three get thumbnails, the grid gets three items and `arrayOfLocalVideos.size()` is 3. With the option left off, `visitEntry` dispatches every entry exactly as the old split did, so the result is still 3. With the option on, `.hidden` is never listed and `.trailer.mp4` is dropped before `extractFileInfo`. Only `movie.mp4` remains, giving one item and a list size of 1.

For a second case, take a root holding only `.nomedia` and `DCIM/clip.3gpp`. With the option on, `.nomedia` is skipped at the top level. `DCIM` is walked and `clip.3gpp` is still accepted, because `isValidExtension` keeps its loose contains rule; I am not touching that rule.

There is one side effect of the helper. `extractFileInfo` creates `arrayOfLocalVideos` on the first file it checks, and `listFiles` resets it to null. With skipping on, a tree where every file sits under hidden folders never reaches `extractFileInfo`, so the static list stays null after the scan. That is already the case today for an empty storage root, so callers reading it must already handle null. With the option off nothing changes here.

Other edge cases are minor. The storage root itself is never passed through `visitEntry`, so it is never judged hidden. `File.getName()` on a listed child is not null in practice, but the helper guards it anyway because it costs nothing. Each folder level now costs one more call frame in the recursion, which is negligible next to the existing depth-first recursion.

Besides the code, I have to correct the comments. The class header needs a sentence about hidden entries and the option. The comment on `exploreDirectory` says it hands every plain file to `extractFileInfo`, which stops being true when skipping is on, so it should point at `visitEntry` instead. The comment on the `doInBackground` loop about the page check stays accurate as written.

A test should pin both modes. With the default, a fixture with hidden folders and dot-prefixed video files must give the same count as today, which the existing two-item assertion already leans on. With skipping switched on before the scan, the same fixture must leave out everything under a dot folder and every dot-named file, and keep the visible videos. It is also worth checking that flipping the option while a scan is running does not change that scan's result.

@@ -5,7 +5,9 @@
  * so only one ExploreFileTask walks the storage tree at a time. The walk runs in the background
  * and posts each found video to the UI thread. It skips files once the view pager leaves page 1
  * and stops after the current top-level entry. Found videos are also collected in the static
- * arrayOfLocalVideos.
+ * arrayOfLocalVideos. Hidden files and folders, whose names start with a dot, are walked like any
+ * others unless setSkipHiddenEntries(true) is called before the scan starts; then a hidden folder
+ * is not entered and a hidden file is not checked.
  */
 package com.velsarex.player.fragments;
 
@@ -52,8 +54,26 @@
      * during a scan returns at once.
      */
     private boolean isRunning = false;
+    /**
+     * When true, files and folders whose names start with a dot are passed over, and such folders
+     * are not entered. Off by default, so every entry is walked. Read on the main thread when a
+     * scan starts; a change made during a scan applies to the next one.
+     */
+    private boolean skipHiddenEntries = false;
 
     public LocalVideoFragment() {
+    }
+
+    /**
+     * Sets whether the next scan passes over hidden files and folders. It does not start a scan
+     * itself; call onEnterScreen or listFiles afterwards to see the effect.
+     */
+    public void setSkipHiddenEntries(boolean skipHiddenEntries) {
+        this.skipHiddenEntries = skipHiddenEntries;
+    }
+
+    public boolean isSkippingHiddenEntries() {
+        return skipHiddenEntries;
     }
 
     @Override
@@ -129,10 +149,17 @@
             return;
         }
 
-        new ExploreFileTask().execute();
+        // The setting is taken now, on the main thread, so the whole walk uses one value.
+        new ExploreFileTask(skipHiddenEntries).execute();
     }
 
     private class ExploreFileTask extends AsyncTask<String,Void,String> {
+        private final boolean skipHidden;
+
+        ExploreFileTask(boolean skipHidden) {
+            this.skipHidden = skipHidden;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,14 +186,8 @@
                         for(int i =0;i<fileSize;i++)
                         {
                             File f = childFiles[i];
-                            if(f.isDirectory())
-                            {
-                                exploreDirectory(f);
-                            }
-                            else
-                            {
-                                extractFileInfo(f);
-                            }
+                            // A skipped hidden entry still reaches the page check below.
+                            visitEntry(f, skipHidden);
 
                             // Checked after each top-level entry, so leaving page 1 lets the
                             // current subtree finish, though extractFileInfo adds nothing while
@@ -209,10 +230,39 @@
 
 
     /**
-     * Walks each subdirectory depth-first before moving to the next sibling and hands every plain
-     * file to extractFileInfo.
-     */
-    private void exploreDirectory(File f){
+     * Hands one entry to the walk: a folder is explored and a plain file goes to
+     * extractFileInfo. With skipHidden set, an entry whose name starts with a dot is passed over,
+     * and a hidden folder is not entered at all.
+     */
+    private void visitEntry(File f, boolean skipHidden){
+        if(skipHidden && isHiddenEntry(f))
+        {
+            return;
+        }
+
+        if(f.isDirectory())
+        {
+            exploreDirectory(f, skipHidden);
+        }
+        else
+        {
+            extractFileInfo(f);
+        }
+    }
+
+    /**
+     * A name starting with a dot marks a hidden entry, such as .thumbnails or .nomedia.
+     */
+    private static boolean isHiddenEntry(File f) {
+        String name = f.getName();
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Walks each subdirectory depth-first before moving to the next sibling and hands every entry
+     * to visitEntry, so the hidden-entry setting of the scan applies at every level.
+     */
+    private void exploreDirectory(File f, boolean skipHidden){
 
         File[] childFiles = f.listFiles();
         // An unreadable directory lists as null and is skipped.
@@ -222,14 +272,7 @@
         {
             File childFile = childFiles[i];
 
-            if(childFile.isDirectory())
-            {
-                exploreDirectory(childFile);
-            }
-            else
-            {
-                extractFileInfo(childFile);
-            }
+            visitEntry(childFile, skipHidden);
 
 
         }
